When the guessing screen cannot reach the server, it gets stuck. If no service is available, the no-connection screen replaces the guess screen and nothing ever brings it back. If the very first request fails in transit, the screen stays on an empty guess view with no person loaded. Either way the user has to leave the app and come back.

The screen should recover by itself. While it is in front and no person could be loaded, it should keep trying the same request at a steady interval. It should also try again at once when the user returns to it. As soon as the server answers, the normal views should come back.

Today getGuessPerson asks RestHelper for a service. When that is null, it hides layoutGuessPerson and shows layoutNoConnection, and that is the end of it. Nothing later hides layoutNoConnection again. getGuessPersonCallback only switches between layoutGuessPerson and layoutNoPerson. The pass button lives in the guess layout, which is now gone, so the user has no way to ask again. The screen is a dead end until the activity is created anew.

The second gap is the callback's onFailure. It only calls showProgress(false), and its comment says the views stay as they are. That is fine once a person is on screen, because the pass button is enabled again and works. On the very first load, though, currentGuessPerson is still null. The user then sees a guess layout with nothing in it, and the answer buttons would dereference a null person.

Take two examples. First, the intent carries userId 42 and the service is null in onCreate. Today the no-connection layout shows and stays forever. Second, the intent has no id, so -1 is requested, and the call fails in transit. Today the progress ends and the screen shows no person. With the new behaviour, the first case retries getGuessPerson(42) every 5000 ms while the screen is in front. The second case switches to the no-connection layout and retries getGuessPerson(-1) on the same interval. In both cases the first response that arrives hides the no-connection layout and lets the existing branches decide what to show.

I want the retry to repeat the request that failed, not just ask for anyone. A person opened from another screen by id should still be that person once the connection returns. So getGuessPerson records its argument in a field, lastRequestedUserId, before doing anything else. The retry runnable just calls getGuessPerson with that value. The pass button and the start-over button both call getGuessPerson(-1), so they overwrite the field naturally and a later retry follows the user's latest intent.

For timing I use a Handler, as onBackPressed already does. I keep one Handler and one Runnable as fields, so a pending attempt can be cancelled with removeCallbacks. Every call to getGuessPerson first removes any pending retry. A scheduled attempt and a user-triggered one can then never both fire. Scheduling itself goes through a small method that also removes before posting, so there is at most one attempt queued. The interval is a named constant of 5000 ms, not a literal buried in the runnable.

Retries should only run while the activity is in front. Retrying behind another activity would wake the network for nothing, and could change views the user cannot see. I track this with a resumed flag, set in onResume (inside the existing current-user branch) and cleared in onPause. onPause also removes any pending retry. If an attempt fails while the activity is paused, scheduleRetry posts nothing.

Recovery then comes from onResume. If layoutNoConnection is visible there, it calls getGuessPerson(lastRequestedUserId) straight away. This also covers startup. onCreate runs getGuessPerson before onResume has set the flag, so a null service there schedules nothing. The following onResume sees the no-connection layout and tries again, and that attempt, now resumed, schedules the periodic ones if it also fails.

There is one case where the resume retry would be wrong: a request is already running. For example, a retry was enqueued, the user left, and came back before the answer arrived. Two requests would both reach the callback. showProgress already disables buttonPasstoAnother for exactly the time a request runs. So I only retry on resume when that button is enabled, rather than adding a second in-flight flag that would have to mirror the same state.

To show the no-connection state I factor out a helper used by both the null-service branch and onFailure. It hides layoutGuessPerson, shows layoutNoConnection, and schedules the next attempt. It also hides layoutNoPerson. Otherwise, if the first answer was NoPerson and start-over then fails, the no-person and no-connection layouts would both be visible at once. The existing null-service path never hid layoutNoPerson, so this also tidies that case, and the two paths now look the same.

In onResponse, any response at all means the server was reached. Right after showProgress(false), I cancel any pending retry and hide layoutNoConnection. After that the existing branches run unchanged. The NoPerson branch hides the guess layout and shows the no-person one. Every other branch brings layoutGuessPerson back because it is GONE, which it is after a no-connection spell. An Unauthorized answer still opens LoginActivity, and a successful one fills the person as before. I deliberately do not retry on unsuccessful HTTP responses. Those are real answers from the server, and looping on them would be wrong.

onFailure only takes the new path when currentGuessPerson is null. Once a person has been loaded, a transport failure on pass keeps today's behaviour: views untouched, pass button enabled. The user stays in control and can keep answering the person on screen. I rewrite the comment there, because "only re-enables the pass button" would no longer be true. The javadoc on getGuessPerson changes too, since the null-service case now schedules another attempt. The retry loop ends on any response, on pause, or when a new request supersedes it. While nothing can be loaded it keeps trying every five seconds, but only with the screen in front.

Nothing here touches onBackPressed, the answer flow, or the request payloads, so the existing back-press test keeps its behaviour. Other activities that start MainActivity with or without a user id get the same first request as today. A test should pin down several things. A null service schedules an attempt using the same user id. onPause removes it. onResume with the no-connection layout showing and an idle pass button issues a request immediately. A transport failure with no person loaded switches to the no-connection layout, while one with a person loaded changes nothing. Any response hides the no-connection layout.

The layout file is probably set up so layoutNoConnection starts as GONE, since the code only ever sets it VISIBLE. The onResume check relies on that. If the layout starts it visible, the check would fire no extra request on first resume, since the request from onCreate keeps the pass button disabled. I will confirm this in the layout.

@@ -84,6 +84,26 @@
      * Sizes the picture. Added on resume and removed on pause, so that only one is ever added.
      */
     ViewTreeObserver.OnGlobalLayoutListener pictureHeightListener;
+    /**
+     * Milliseconds between automatic attempts to reach the server while the no-connection layout
+     * is shown.
+     */
+    static final int RETRY_DELAY_MS = 5000;
+    /**
+     * The argument of the last getGuessPerson call, so a retry asks for the same person, or for
+     * anyone not yet shown when it was -1.
+     */
+    int lastRequestedUserId = -1;
+    /**
+     * True between onResume and onPause. Retries are only scheduled while the screen is in front.
+     */
+    private boolean resumed = false;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        public void run() {
+            getGuessPerson(lastRequestedUserId);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +166,22 @@
             vto.addOnGlobalLayoutListener(pictureHeightListener);
 
             AppEventsLogger.activateApp(this);
+
+            resumed = true;
+            // Coming back while the screen shows no connection tries again at once. The pass
+            // button is disabled while a request runs, so no second request is started then.
+            if (layoutNoConnection.getVisibility() == View.VISIBLE && buttonPasstoAnother.isEnabled()) {
+                getGuessPerson(lastRequestedUserId);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending retry is dropped; onResume tries again if the connection is still missing.
+        retryHandler.removeCallbacks(retryRunnable);
         // Null when no user was present at resume, since no listener was made then.
         if (pictureHeightListener != null) {
             layoutQuestionBox.getViewTreeObserver().removeOnGlobalLayoutListener(pictureHeightListener);
@@ -193,6 +223,10 @@
         public void onResponse(Response<GetGuessPersonResult> response) {
             // Runs for every response, so the progress state is cleared before any branch.
             showProgress(false);
+            // Any response means the server was reached: retries stop and the no-connection
+            // layout gives way to whichever layout the branches below choose.
+            retryHandler.removeCallbacks(retryRunnable);
+            layoutNoConnection.setVisibility(View.GONE);
             // isSuccess is tested first, so body() is read only on a successful response. NoPerson
             // empties the shown-ids collection and swaps the guess layout for the no-person
             // layout.
@@ -232,17 +266,24 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // A transport failure only re-enables the pass button and leaves the current views as
-            // they are.
+            // A transport failure re-enables the pass button. Before any person is loaded there is
+            // nothing to guess, so it is treated like a missing connection and retried; once a
+            // person is on screen the current views stay as they are.
             showProgress(false);
+            if (currentGuessPerson == null) {
+                showNoConnection();
+            }
         }
     };
 
     /**
-     * A null service means no connection, so the no-connection layout replaces the guess layout.
-     * With a userIdToGuess other than -1 that person is asked for, else anyone not yet shown.
+     * A null service means no connection, so the no-connection layout replaces the guess layout
+     * and the same request is tried again later. With a userIdToGuess other than -1 that person is
+     * asked for, else anyone not yet shown.
      */
     void getGuessPerson(int userIdToGuess) {
+        lastRequestedUserId = userIdToGuess;
+        retryHandler.removeCallbacks(retryRunnable);
         YouGuessMeService service = RestHelper.getInstance().getService(getBaseContext());
 
         if (service != null) {
@@ -256,8 +297,29 @@
                 service.getGuessPerson(exceptIdParam).enqueue(getGuessPersonCallback);
             }
         } else {
-            layoutGuessPerson.setVisibility(View.GONE);
-            layoutNoConnection.setVisibility(View.VISIBLE);
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Swaps both the guess and the no-person layouts for the no-connection layout and schedules
+     * another attempt.
+     */
+    void showNoConnection() {
+        layoutGuessPerson.setVisibility(View.GONE);
+        layoutNoPerson.setVisibility(View.GONE);
+        layoutNoConnection.setVisibility(View.VISIBLE);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one attempt with lastRequestedUserId after RETRY_DELAY_MS, replacing any that is
+     * pending. Nothing is posted while the activity is paused.
+     */
+    void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (resumed) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         }
     }
 
